Bleed tracking in the attack-particle hooks keeps its state apart from the watched entities. A bleed count belonging to an entity that dies or leaves the world is never cleared: it stays in the map for good, and it may keep bursting while the corpse is still around. The world tick also walks every entity in the world on every tick just to find the few that are bleeding.

Bleed state should live with the watched entity and end when that entity stops being alive. The tick should touch only attacked entities. The number of bursts per axe hit should stay 60.

Right now two maps share the UUID key space. WATCH holds the class_1309 object of every entity that was hit with a qualifying item. BLEED holds only a remaining count for entities hit with a field_42612-tagged item. The attack callback writes both maps separately. The tick handler treats them separately too. It walks WATCH.values() to find entities of this world that fail method_5805, emits the death bursts and removes them from WATCH. It then walks world.method_27909(), looking up each living entity's UUID in BLEED, and emits one burst per tick until the count runs out.

That split causes two problems. The first is that nothing ties a BLEED entry to the entity's life. When an axe-hit entity dies with count left, the death branch removes it from WATCH only. Its BLEED entry stays. If the dead entity is still returned by method_27909 for a while, which is probably the case during a death animation, it keeps bleeding after the death burst. Once it is gone from the world, the loop never reaches its UUID again. The comment itself says entities that method_27909 does not return keep their count unchanged, so the entry then sits in a static map for the life of the server. Every mob killed mid-bleed leaks one entry.

The second problem is cost. To advance a handful of countdowns, the tick handler iterates every entity in every world on every tick. It does an instanceof check for each one and a hash lookup for each class_1309 among them, even when BLEED is empty. The set of entities that can possibly bleed is already known, because every one of them went through WATCH.put, since the axe check is one of the three item checks that gate that put.

So I want one record per attacked entity: the entity reference plus its remaining bleed bursts, 0 meaning not bleeding. Both maps become a single TRACKED map from UUID to that record. A small private static nested class holds the final entity and a mutable int. Nothing outside this class can depend on the old private fields, so renaming them is safe.

I considered keeping both maps and adding BLEED.remove next to WATCH.remove in the death branch. That fixes the leak for entities that die while watched, but the full-world scan stays, and two maps still have to be kept in step by hand. Folding the count into the watched record removes both issues at their common cause. The tick loop then naturally visits exactly the entities that can need work.

In the attack callback, the separate BLEED.put and WATCH.put become a single compute on the UUID. If a record exists for the same object (checked by identity), it is kept; otherwise a fresh one replaces it. Then, for an axe, the record's bleed is set to 60. This keeps the documented rule that a repeat hit resets the count to 60 rather than adding to it. It also keeps a sword or mace hit on an already-bleeding entity from wiping its countdown, which a plain put of a new record would do. If a different object ever shows up under the same UUID, the old record and its count are replaced, which matches how WATCH.put behaved before. Setting bleed after the critical burst instead of before the mace burst changes nothing observable, because the countdown is only read by the tick handler.

In the tick handler, the loop goes over TRACKED.values() and skips records whose entity's method_37908 is not this world. For an entity that fails method_5805, it emits the death bursts and removes the record with the two-argument remove(key, value). I use that form so that a fresh record, stored by an attack between the read and the removal, is not thrown away. Otherwise, if bleed is above 0, it emits the small burst and decrements. ConcurrentHashMap's weakly consistent iterators still allow removal during iteration, as the existing comment notes.

The count semantics need care. Before, the loop emitted a burst and then either stored t - 1 or, when t <= 1, removed the key. So a value of 60 gives 60 bursts. Now a record at 60 bursts and becomes 59, and so on down to 1, which bursts and becomes 0. After that the `bleed <= 0` guard skips it, which is again 60 bursts. The record itself stays after the countdown ends, because it is still the watch entry that waits for the death burst. That matches WATCH, which never expired entries on its own either.

Take an example. An axe hit on a zombie sets bleed 60. Ten ticks later the zombie is killed with 50 left. Under the present lines, that tick emits the death burst and drops the WATCH entry. BLEED still reads 50, so the zombie probably keeps bleeding for as long as the world still iterates it, and then the entry stays at whatever value it reached. Under the new lines, the same tick emits the death burst and drops the record, so there are no bleed bursts after death and nothing is left in the map. For a sword-only hit on a sheep, nothing changes: the record carries bleed 0, and the only work per tick is the world and liveness check.

There is one difference a player could notice. Bleeding now follows the tracked object, not whatever entity the world iterates under that UUID. If an entity stops being alive in one world and reappears as another object, for example after changing dimension, its countdown ends with the old record instead of resuming wherever the UUID turns up. That is consistent with the death burst already being driven by the same record. I will state it in the comments.

Comments need rewording in several places. The file header describes two maps and a tick that steps down BLEED for every entity the world iterates. The field Javadocs describe each map. The comment before WATCH.put describes registration. The example in the tick handler mentions removing the key at 1, and the note about entities that method_27909 does not return will no longer apply. Each of these is rewritten to match the single record. The death-burst comment about waiting for the entity's own world stays true and is kept.

A test should pin down several behaviours. An axe hit yields exactly 60 bleed bursts over 60 ticks of the entity's world and none in other worlds. A second axe hit midway restores the count to 60 instead of adding. A sword hit during a bleed leaves the countdown running. Killing an entity mid-bleed produces the death bursts once, then no further bleed bursts, and leaves no record under its UUID.

@@ -1,11 +1,11 @@
 /*
- * Registers two server hooks that share two concurrent maps keyed by entity UUID: an attack
+ * Registers two server hooks that share one concurrent map keyed by entity UUID: an attack
  * callback and an end-of-world-tick handler. The attack callback acts only when the held item
  * passes one of three checks and the target passes the class_1309 instanceof test. It then emits
- * method_65096 bursts, records the target in WATCH and, for the field_42612 tag, starts a
- * countdown of 60 in BLEED. Each world tick emits death bursts for watched entities of that world
- * that fail method_5805 and drops them, then steps down the BLEED count of each entity that world
- * iterates.
+ * method_65096 bursts and records the target in TRACKED, and for the field_42612 tag it starts a
+ * countdown of 60 on that record. Each world tick walks only the records whose entity belongs to
+ * that world: it emits death bursts for entities that fail method_5805 and drops their records,
+ * countdown included, then steps down the countdown of the rest.
  */
 package com.example.attackparticles;
 
@@ -29,15 +29,12 @@
 
 public class AttackParticles implements ModInitializer {
     /**
-     * Remaining burst count per entity UUID, shared by both hooks: the attack callback writes it,
-     * and the tick handler decrements and removes it.
+     * Attacked entities by UUID with their remaining bleed bursts, shared by both hooks: the
+     * attack callback creates or updates a record, and the tick handler steps its countdown and
+     * drops it once a tick sees the entity fail method_5805. A repeat hit on the same entity keeps
+     * its record; a different object under the same UUID replaces it.
      */
-    private static final Map<UUID, Integer> BLEED = new ConcurrentHashMap<>();
-    /**
-     * Attacked entities kept by UUID until a tick sees them fail method_5805; a repeat hit on the
-     * same target just replaces the entry.
-     */
-    private static final Map<UUID, class_1309> WATCH = new ConcurrentHashMap<>();
+    private static final Map<UUID, Tracked> TRACKED = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -59,37 +56,40 @@
                     e.method_23317(), e.method_23318() + e.method_17682() / 2.0F, e.method_23321(), mace ? 80 : 30, 0.5, 0.5, 0.5, 0.25);
 
             if (sword) sw.method_65096(class_2398.field_11207, e.method_23317(), e.method_23318() + 1.0, e.method_23321(), 40, 0.8, 0.5, 0.8, 0.15);
-            // A repeat hit resets the count to 60 rather than adding to it.
-            if (axe) BLEED.put(e.method_5667(), 60);
             if (mace) sw.method_65096(class_2398.field_11204, e.method_23317(), e.method_23318(), e.method_23321(), 70, 1.0, 0.3, 1.0, 0.3);
             if (isCritical(player)) critical(sw, e);
 
             // Every hit that got past the item checks registers the target, whichever check
-            // matched.
-            WATCH.put(e.method_5667(), e);
+            // matched. A hit without field_42612 leaves a running countdown alone, and a repeat
+            // field_42612 hit resets the count to 60 rather than adding to it.
+            Tracked rec = TRACKED.compute(e.method_5667(),
+                    (id, old) -> old != null && old.entity == e ? old : new Tracked(e));
+            if (axe) rec.bleed = 60;
             // Every path returns field_5811, the same value as the early exits.
             return class_1269.field_5811;
         });
 
         ServerTickEvents.END_WORLD_TICK.register(world -> {
-            // Only entries whose method_37908 is this world are handled, so each watched entity
-            // waits for its own world's tick; ConcurrentHashMap allows removal while iterating
-            // values().
-            for (class_1309 e : WATCH.values()) if (!e.method_5805() && e.method_37908() == world) {
-                death(world, e);
-                WATCH.remove(e.method_5667());
-            }
+            // Only records whose entity's method_37908 is this world are handled, so each watched
+            // entity waits for its own world's tick; ConcurrentHashMap allows removal while
+            // iterating values(). An entity that fails method_5805 gets the death bursts and loses
+            // its record, countdown included, so it never bleeds after that tick.
+            for (Tracked rec : TRACKED.values()) {
+                class_1309 e = rec.entity;
+                if (e.method_37908() != world) continue;
+                if (!e.method_5805()) {
+                    death(world, e);
+                    TRACKED.remove(e.method_5667(), rec);
+                    continue;
+                }
 
-            // Example: a hit sets 60, and each tick of that world emits one burst and stores 59,
-            // 58 and so on, until a tick that reads 1 removes the key, giving 60 bursts. Entities
-            // that method_27909 does not return keep their count unchanged.
-            for (var en : world.method_27909()) if (en instanceof class_1309 e) {
-                Integer t = BLEED.get(e.method_5667());
-                if (t == null) continue;
+                // Example: a hit sets 60, and each tick of that world emits one burst and stores
+                // 59, 58 and so on down to 0, giving 60 bursts; the record itself stays until the
+                // entity fails method_5805.
+                if (rec.bleed <= 0) continue;
                 world.method_65096(new class_2388(class_2398.field_11217, class_2246.field_10314.method_9564()),
                         e.method_23317(), e.method_23318() + 1.0, e.method_23321(), 5, 0.2, 0.3, 0.2, 0.2);
-                if (t <= 1) BLEED.remove(e.method_5667());
-                else BLEED.put(e.method_5667(), t - 1);
+                rec.bleed--;
             }
         });
     }
@@ -110,4 +110,14 @@
                 e.method_23317(), e.method_23318() + e.method_17682() / 2.0F, e.method_23321(), 220, 1.0, 1.0, 1.0, 0.5);
         w.method_65096(class_2398.field_11204, e.method_23317(), e.method_23318(), e.method_23321(), 60, 1.0, 0.3, 1.0, 0.25);
     }
+
+    /** One attacked entity and its remaining bleed bursts, 0 when it is not bleeding. */
+    private static final class Tracked {
+        final class_1309 entity;
+        int bleed;
+
+        Tracked(class_1309 entity) {
+            this.entity = entity;
+        }
+    }
 }
